The box test in the camera intersection helpers spells out the same slab step three times, once each for X, Y and Z. The copies have already drifted: the X and Y blocks stop as soon as the interval is empty, but the Z block skips that check and relies on the final comparison. Any later fix to the zero-direction rule or the boundary handling has to be made in three places and kept identical. Please restructure the box test so every axis follows one shared rule. Results, including NaN misses, grazing hits and starting inside, must stay exactly as they are.

Today `aabb` validates its bounds, seeds two locals, `enter` and `exit`, with `minimumDistance` and `maximumDistance`, and then narrows that interval axis by axis. Each axis block has the same two branches. When the direction component is exactly zero, the ray misses unless the origin lies within the closed range of that axis. Otherwise it computes the distances `a` and `b` at which the ray crosses the two bounding planes, raises `enter` to the smaller one and lowers `exit` to the larger one. The method ends by returning `enter` if `enter <= exit` and NaN otherwise.

The three blocks differ only in the component accessors and in which bound pair they read, apart from one inconsistency. The X and Y blocks end with `if (enter > exit) return Double.NaN;`, while the Z block does not. That does not change any result, because the final `enter <= exit` test catches the same case. It does show that the blocks are maintained by hand and can drift. If the zero-direction rule ever needs to change, for example to treat the bounds differently, someone has to change three copies in lockstep. This is the kind of code where a typo such as `minimumY` inside the Z block goes unnoticed.

I want one private helper that performs a single slab step. The awkward part in Java is that each step updates two values, enter and exit, and also reports whether the interval is still non-empty. One choice is a tiny result type or a pair of helpers that each return one bound. A mutable two-element `double[]` holding `{enter, exit}` is simpler. The helper takes it together with the origin component, the direction component and the lower and upper bound for one axis, narrows it in place and returns whether any distance remains. This keeps the call sites to one line per axis and avoids allocating per axis. The only allocation is one small array per call, which is acceptable for a helper at this level.

I also considered a loop over the three axes that indexes into arrays of origin, direction and bounds. That would need three more arrays built from the ray accessors and the six parameters. It would be harder to read than three explicit calls and would buy nothing, because there are always exactly three axes. Three calls joined with short-circuit `||` keep the original evaluation order: X first, then Y, then Z, and the method stops at the first axis that empties the interval.

The helper has to reproduce the current semantics exactly. The zero-direction branch currently returns NaN when `origin < min || origin > max` and otherwise continues without touching the interval. The helper returns `origin >= lower && origin <= upper` and leaves the array alone, which is the negation of the same condition for finite values. The ray components are probably guaranteed finite by `CameraRay`, and the bounds are checked with `CameraNumbers.finite` just above. The nonzero branch computes `a` and `b` exactly as before, applies the same `Math.max`/`Math.min` narrowing and returns `interval[0] <= interval[1]`. That is the X and Y early-exit condition, now applied uniformly to Z as well. The extra check on Z only moves the NaN decision earlier and cannot change the value returned.

I keep the final return as `interval[0] <= interval[1] ? interval[0] : Double.NaN` rather than returning `interval[0]` unconditionally. If all three direction components were zero, no narrowing would happen, and the result would then depend on the seeded range alone. `CameraNumbers.distances` probably rejects a minimum above the maximum, but I do not want the rewrite to depend on that, so the last guard stays as it is.

A worked example is the case described in the existing comment: the box [0,1] on each axis, origin (-1, 0.5, 0.5), direction +X and range [0,10]. Today X gives `a = 1` and `b = 2`, so the interval becomes [1,2]. Y and Z have zero direction and 0.5 lies inside [0,1], so the result is 1. With the helper, the X call narrows the array to {1, 2} and returns true. The Y and Z calls take the zero branch and return true, and the method returns 1. A miss behind the origin also stays a miss. For a ray probably starting at the origin along +X against the box from -4 to -2 in X with range [0,100], X gives `a = -4` and `b = -2`. Enter becomes max(0, -4) = 0 and exit becomes min(100, -2) = -2. Both versions report an empty interval and return NaN.

The comments need care. The slab-method comment stays, reworded slightly to mention the shared per-axis step. The note about rays with no motion on an axis moves onto the helper, where that branch now lives. The example comment above the final return stays true word for word, so it remains next to that return. The file header comment describes only the public behaviour, which does not change, so it stays as it is.

Nothing public changes. `plane` is untouched, and `aabb` keeps its signature, its validation order, its exception messages and every returned value. The helper is private, so no other class can start to depend on it. The plane test in this file already computes everything in one place and does not need the same treatment.

Tests should pin down the behaviours the refactor could break if the helper were wrong. A face grazed with zero direction on that axis must count as a hit: the box starting at y = 0 must return 2 for a ray along +X from the origin. A ray starting inside must return the minimum distance, 0.5 for the unit-radius box with range starting at 0.5. A box behind the origin must give NaN. The existing assertions already cover these. One case worth adding is a miss decided only by the Z axis with nonzero Z direction, since that is the block whose control flow actually changes.

@@ -53,41 +53,33 @@
             throw new IllegalArgumentException("Inverted box bounds");
         }
         // Slab method: the [enter, exit] interval starts as the allowed distance range, each axis
-        // narrows it to where the ray lies between that axis's bounds, and an empty interval means
-        // a miss.
-        double enter = minimumDistance;
-        double exit = maximumDistance;
-        // A ray with no motion on an axis stays inside that slab forever or never enters it, with
-        // the bounds counted as inside.
-        if (ray.directionX() == 0.0D) {
-            if (ray.originX() < minimumX || ray.originX() > maximumX) return Double.NaN;
-        } else {
-            double a = (minimumX - ray.originX()) / ray.directionX();
-            double b = (maximumX - ray.originX()) / ray.directionX();
-            enter = Math.max(enter, Math.min(a, b));
-            exit = Math.min(exit, Math.max(a, b));
-            if (enter > exit) return Double.NaN;
-        }
-        if (ray.directionY() == 0.0D) {
-            if (ray.originY() < minimumY || ray.originY() > maximumY) return Double.NaN;
-        } else {
-            double a = (minimumY - ray.originY()) / ray.directionY();
-            double b = (maximumY - ray.originY()) / ray.directionY();
-            enter = Math.max(enter, Math.min(a, b));
-            exit = Math.min(exit, Math.max(a, b));
-            if (enter > exit) return Double.NaN;
-        }
-        if (ray.directionZ() == 0.0D) {
-            if (ray.originZ() < minimumZ || ray.originZ() > maximumZ) return Double.NaN;
-        } else {
-            double a = (minimumZ - ray.originZ()) / ray.directionZ();
-            double b = (maximumZ - ray.originZ()) / ray.directionZ();
-            enter = Math.max(enter, Math.min(a, b));
-            exit = Math.min(exit, Math.max(a, b));
+        // narrows it with the same slab step to where the ray lies between that axis's bounds, and
+        // an empty interval means a miss.
+        double[] interval = {minimumDistance, maximumDistance};
+        if (!slab(interval, ray.originX(), ray.directionX(), minimumX, maximumX)
+            || !slab(interval, ray.originY(), ray.directionY(), minimumY, maximumY)
+            || !slab(interval, ray.originZ(), ray.directionZ(), minimumZ, maximumZ)) {
+            return Double.NaN;
         }
         // Returns the entry distance, which is minimumDistance when the origin is already inside;
         // for the box [0,1] on each axis, origin (-1,0.5,0.5), direction +X and range [0,10], the
         // result is 1.
-        return enter <= exit ? enter : Double.NaN;
+        return interval[0] <= interval[1] ? interval[0] : Double.NaN;
+    }
+
+    // Narrows interval, which holds {enter, exit}, to the distances at which the ray lies between
+    // lower and upper on one axis, and reports whether any distance is left. A ray with no motion
+    // on the axis stays inside that slab forever or never enters it, with the bounds counted as
+    // inside, and then leaves the interval as it is.
+    private static boolean slab(double[] interval, double origin, double direction,
+                                double lower, double upper) {
+        if (direction == 0.0D) {
+            return origin >= lower && origin <= upper;
+        }
+        double a = (lower - origin) / direction;
+        double b = (upper - origin) / direction;
+        interval[0] = Math.max(interval[0], Math.min(a, b));
+        interval[1] = Math.min(interval[1], Math.max(a, b));
+        return interval[0] <= interval[1];
     }
 }
